The blood oxygen detail view model hands out a new measurement LiveData every time a date range is loaded. A view observing it keeps the old data unless it knows to drop its observer, re-read the field and observe again. Anything that observed the earlier object silently goes stale. The measurement stream should be one stable object that switches to the chosen range by itself. Loading the same range again should not start a new query. A screen that has picked a range should be able to go back to the full list by calling `clearOxygenRange()`.

Today the constructor sets `oxygenMeasurements` to `repository.getMeasurements()`. `loadOxygenRange` then overwrites that field with the result of `repository.dao.getMeasurementsBetween(repository.userUuid, startTime, endTime)`, after calling `refreshUserUuid()`. The header comment already states the cost of this. Observers attached to the previous object keep receiving the previous data. Every view must remove its observer, call `loadOxygenRange`, read the field again and observe again. The activity that uses this view model follows that dance, but it only works because the activity knows the internals. Any second observer, or any code that cached the field, ends up watching a LiveData the view model no longer cares about.

The cause is that the selected range is not state in the view model. It exists only as the arguments of the last call, and the result replaces the old object. The usual fix is to hold the range in a `MutableLiveData` and derive `oxygenMeasurements` from it once with `Transformations.switchMap`. The field is assigned a single time in the constructor. When the range changes, the mediator drops the old query and attaches to the new one, and observers see the new list with no re-subscription.

I keep the range as a small private holder of the two dates, and a null range means "no range selected". The range LiveData starts with an explicit null value, so the switch function runs as soon as someone observes. For null it returns the full list. That list is still read from `repository.getMeasurements()` in the constructor and kept in a private field. This keeps the repository call order in the constructor as it is, which matters because of the `getLatestDate`/`getLastDate` sequence just after it. With the full list as a real state, `clearOxygenRange()` is just setting the range back to null. Before, there was no way back to the full list short of building a new view model.

The query for a range moves into a private method that the switch function calls. It still calls `refreshUserUuid()` immediately before reading `userUuid`, and it still passes the dates to the DAO unchanged. So the ordering rule stated in the existing comment survives, and I move that comment with the code. One real shift is timing. The UUID refresh and the query now run when the switch function fires, which happens on the next `setValue` while the stream is observed, or on activation. Reading the UUID at query time is arguably more correct than reading it at call time.

I considered keeping the reassignment and only adding a helper that re-observes for the view. That leaves the stale-object trap for everyone else. I also considered a `MediatorLiveData` managed by hand with `addSource`/`removeSource`. That is exactly what `switchMap` already does, with less room for leaking a source.

For de-duplication, `loadOxygenRange` compares the requested dates with the current range using `Objects.equals`, so a null start or end is still handled as it is passed today. When both match, it returns without setting a value. The room-style LiveData the DAO returns keeps itself current, so a second identical query only wastes work and makes observers re-emit. `clearOxygenRange` likewise does nothing when no range is set.

Here is an example with the activity's flow. It calls `loadOxygenRange(Jan 1, Jan 8)` and observes. Under the present lines, a second observer that took `oxygenMeasurements` right after construction still sees the unfiltered list, while the activity sees the week. Under the new lines, both observe the same object and both see the week. A second `loadOxygenRange(Jan 1, Jan 8)` with equal `Date` values currently refreshes the UUID and builds a fresh query object; now it is a no-op. A following `clearOxygenRange()` makes both observers receive the full list again.

The existing callers keep compiling and working. `oxygenMeasurements` stays a public `LiveData<List<BloodOxygenPercentageMeasurement>>`, and removing then re-adding an observer on the same object is harmless. The re-added observer simply gets the current value again. The field stays non-final because other code may assign it, as is done with `oxygenQuestions`. The header comment must be rewritten, since its warning about reassignment becomes false. Setting values requires the main thread, which is where the activity already calls `loadOxygenRange`.

A test should pin down several things. Observing `oxygenMeasurements` before and after `loadOxygenRange` must return the same instance, and an observer must get the range result without re-subscribing. Two identical loads should reach the DAO once. `clearOxygenRange()` should bring back the list from `getMeasurements()`. `refreshUserUuid()` should be called before `getMeasurementsBetween` for each distinct range.

@@ -1,14 +1,17 @@
 /*
  * Holds blood oxygen data for a detail screen as LiveData fields that the view observes. The
  * constructor stores five injected repositories and reads the measurement list and the last date
- * from the blood oxygen repository once. loadOxygenRange later swaps the measurement LiveData for
- * a date-range query under the current user's UUID. Because the field is reassigned rather than
- * updated, observers of the old object keep the old data, so a view must re-read
- * oxygenMeasurements and observe again after each range load.
+ * from the blood oxygen repository once. oxygenMeasurements is built once and follows the
+ * selected date range: with no range it shows the full list, and after loadOxygenRange it shows a
+ * date-range query under the current user's UUID. Observers keep the same object across range
+ * changes; clearOxygenRange goes back to the full list, and loading the same range again does
+ * not start a new query.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.survey.data.BloodOxygenRepository;
@@ -22,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BloodOxygenDetailViewModel extends ViewModel {
 
@@ -37,8 +41,14 @@
     public SurveyRepository measurementRepository;
     public PersonSurveyFillOutRepository encounterRepository;
 
-    // Blood Oxygen List
+    // Blood Oxygen List, follows the selected date range
     public LiveData<List<BloodOxygenPercentageMeasurement>> oxygenMeasurements;
+
+    // Selected Blood Oxygen Range; null means the full measurement list
+    private final MutableLiveData<OxygenRange> selectedRange = new MutableLiveData<>(null);
+
+    // Full Blood Oxygen List read once at construction
+    private LiveData<List<BloodOxygenPercentageMeasurement>> allMeasurements;
 
     // Blood Oxygen Date Range
     public LiveData<Date> oxygenDates;
@@ -56,7 +66,8 @@
         this.encounterRepository = encounterRepository;
         this.surveyRepository = surveyRepository;
         this.measurementRepository = measurementRepository;
-        this.oxygenMeasurements = this.repository.getMeasurements();
+        this.allMeasurements = this.repository.getMeasurements();
+        this.oxygenMeasurements = Transformations.switchMap(this.selectedRange, this::queryOxygen);
         // getLatestDate runs before getLastDate and its return value is not kept, so only what it
         // does inside the repository matters to the next line.
         this.repository.getLatestDate();
@@ -64,12 +75,40 @@
     }
 
     public void loadOxygenRange(Date startTime, Date endTime) {
+        OxygenRange current = this.selectedRange.getValue();
+        if (current != null && Objects.equals(current.startTime, startTime)
+                && Objects.equals(current.endTime, endTime)) {
+            return;
+        }
+        this.selectedRange.setValue(new OxygenRange(startTime, endTime));
+    }
+
+    public void clearOxygenRange() {
+        if (this.selectedRange.getValue() != null) {
+            this.selectedRange.setValue(null);
+        }
+    }
+
+    private LiveData<List<BloodOxygenPercentageMeasurement>> queryOxygen(OxygenRange range) {
+        if (range == null) {
+            return this.allMeasurements;
+        }
         // Refresh the current user's UUID before querying.
         BloodOxygenRepository repository = this.repository;
         repository.refreshUserUuid();
         // userUuid is read straight after refreshUserUuid, so the refresh must stay first for the
         // query to use the current value; the dates go to the DAO unchanged.
-        this.oxygenMeasurements = repository.dao.getMeasurementsBetween(
-                repository.userUuid, startTime, endTime);
+        return repository.dao.getMeasurementsBetween(
+                repository.userUuid, range.startTime, range.endTime);
+    }
+
+    private static final class OxygenRange {
+        final Date startTime;
+        final Date endTime;
+
+        OxygenRange(Date startTime, Date endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 }
